When a bid fails, the message the user sees is sometimes missing or meaningless. A server reply that is not JSON marks the bid as failed but shows nothing, so the user never learns that it was rejected. A reply whose message is JSON null, empty or blank produces a toast reading "null" or an empty toast. Any problem after a bid has been accepted is also recorded as a failed bid. Every failed bid should show a readable reason, falling back to the generic bid-failed text, and only real failures should be counted as failures.

Right now `onBidSubmitResponse` puts everything inside one `try` with a `catch (Exception e)`. That covers parsing the body, the success test, `bid.settle(true)`, dismissing both dialogs, updating the wallet, the toast and `finish()`. The catch calls `bid.settle(false)` and prints the stack trace. Its own comment says a non-JSON body fails "without any toast". So if a proxy or the server sends back an HTML error page, the batch quietly records a failure for that bid and the user sees nothing about it.

The broad catch also hides a second problem. If anything on the success path throws after `bid.settle(true)` has already returned, for example the wallet update or a dialog dismissal, the catch settles the same handle again with `false`. The batch probably counts these settlements to decide when every reply is in, so a double settle could distort its tally. In any case, a bid the server accepted should not be reported as failed because of a local problem that happened afterwards. The catch is meant for unreadable replies, and that is the only case it should handle.

The failure branch has its own gap. It uses `obj.optString("message", getString(R.string.bid_failed))`. The fallback only applies when the key is missing. A key holding an empty string returns that empty string, and on Android's org.json a JSON null value is probably turned into the text "null". So `{"success": false, "message": ""}` shows an empty toast, and `{"success": false, "message": null}` likely shows "null". Neither helps the user.

My plan is to split parsing from handling. The `new JSONObject(resp)` call gets its own small try. It catches `JSONException`, which is the checked exception that constructor declares. On that path it prints the trace, settles the bid as failed, shows the existing `R.string.bid_failed` text and returns. The success and failure logic then runs on the parsed object with no surrounding catch, so a settled-true handle can no longer be flipped back to false. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

For the message text I am adding a small private helper. It returns the fallback when `obj.isNull("message")` is true, which covers both a missing key and JSON null. Otherwise it trims the value and falls back again if nothing is left. I prefer a helper over an inline expression because the rule has three cases, and naming it keeps the failure branch readable. It also sits apart from the success test, whose `success`/`status` handling I am leaving exactly as it is. I put it at the end of the class, after `onBidError`, so the response handler stays easy to follow.

I considered keeping `catch (Exception e)` and just adding a toast there. That would fix the silent non-JSON case, but it would keep the double-settle risk and would still hide real local errors as bid failures. Catching broadly around only the parse would not be any more precise than `JSONException`. A body that is null or a top-level JSON array still ends up on the parse path, because Volley's string requests probably never deliver null and an array fails the object constructor with `JSONException`.

Some things stay as they are. The success test, the order of dismissing, updating the wallet, the success toast and `finish()` are untouched. The non-empty server message is still shown as sent, apart from trimming surrounding spaces. `onBidError` and the request setup do not change. The unused `amount` parameter and the method signature stay, so the response lambdas in `submitBidsToServer` compile unchanged.

Here is what changes for a few replies. A body of `<html>Bad Gateway</html>` currently settles false with no toast; afterwards it settles false and shows the bid-failed text. A body of `{"status": false, "message": "  "}` currently shows a blank toast; afterwards it shows the bid-failed text. A body of `{"success": false, "message": "Market closed"}` shows "Market closed" both before and after. A test should pin down all three cases. It should also check that a JSON-null message falls back, and that a successful reply whose handle settles true is never settled a second time.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoicePannaActivity extends BaseActivity {
@@ -480,32 +481,36 @@
     /**
      * The last response to come in, once every bid was placed, closes both dialogs, subtracts the
      * placed points from the local balance and finishes the activity. A response whose body does
-     * not report success counts as a failed bid and shows a toast.
+     * not report success, or is not JSON at all, counts as a failed bid and shows a toast.
      */
     void onBidSubmitResponse(BidBatch.Bid bid, android.app.ProgressDialog pd, Dialog confirmDialog, int amount, String resp) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(resp);
-            // optBoolean accepts either key, so a body of {"status": true} counts as success just
-            // like {"success": true}; with both missing or false the bid fails.
-            if (obj.optBoolean("success") || obj.optBoolean("status")) {
-                // Only when settle returns true do the dialogs close and the activity finish;
-                // other successful replies only record themselves on their handle.
-                if (bid.settle(true)) {
-                    pd.dismiss();
-                    confirmDialog.dismiss();
-                    // The local balance is lowered by the batch's placedPoints total.
-                    walletManager.setBalance(walletManager.getWalletBalance() - bid.placedPoints());
-                    Toast.makeText(this, R.string.bids_placed_success, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                bid.settle(false);
-                Toast.makeText(this, obj.optString("message", getString(R.string.bid_failed)), Toast.LENGTH_SHORT).show();
+            obj = new JSONObject(resp);
+        } catch (JSONException e) {
+            // Only an unreadable body is caught here, so a bid already settled as placed is never
+            // settled again as failed; the generic text tells the user this bid was not confirmed.
+            e.printStackTrace();
+            bid.settle(false);
+            Toast.makeText(this, R.string.bid_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // optBoolean accepts either key, so a body of {"status": true} counts as success just
+        // like {"success": true}; with both missing or false the bid fails.
+        if (obj.optBoolean("success") || obj.optBoolean("status")) {
+            // Only when settle returns true do the dialogs close and the activity finish;
+            // other successful replies only record themselves on their handle.
+            if (bid.settle(true)) {
+                pd.dismiss();
+                confirmDialog.dismiss();
+                // The local balance is lowered by the batch's placedPoints total.
+                walletManager.setBalance(walletManager.getWalletBalance() - bid.placedPoints());
+                Toast.makeText(this, R.string.bids_placed_success, Toast.LENGTH_LONG).show();
+                finish();
             }
-        } catch (Exception e) {
-            // A body that is not JSON lands here and counts as a failed bid without any toast.
+        } else {
             bid.settle(false);
-            e.printStackTrace();
+            Toast.makeText(this, serverMessage(obj, getString(R.string.bid_failed)), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -519,4 +524,14 @@
         // message.
         Toast.makeText(this, ApiError.message(error, getString(R.string.err_placing_some_bids)), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the reply's message text, or fallback when the key is missing, holds JSON null or
+     * is blank, so a failed bid never shows an empty toast or the word null.
+     */
+    private String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) return fallback;
+        String message = obj.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
